The profile rows in settings handle missing data inconsistently. Only the subscriber package shows "-" when it is absent. A missing subscriber id, email or country leaves whatever text the row already had, which on a reused row can belong to another profile. A missing name part, active device count or rating appears as the word "null", and a missing device limit is empty. Show "-" for any null or blank value in these fields, including the rating shown after parental control is turned on. If only one name part is null, show the other alone. Values that exist must look as they do today.

The settings row already has a convention for absent data, but it covers only one field: `userPackage` falls back to "-" when `getUserPackageName()` returns null. The other values each behave in their own way. `subId`, `email` and `country` are assigned only when there is something to assign, `maxNumOfDevice` receives `maxAllowedDevices` directly, and the name, the active device count and the rating are built with string templates, which turn null into the word "null".

The conditional assignments are the most misleading case. Suppose a row is bound to a profile with the email "ann@example.org" and then to one whose email is null. Under the present code the second bind skips the assignment, so the first address remains beside the second profile's name. Under the new code the second bind writes "-". The same holds for the subscriber id and the country, because every one of these views is now written whenever a profile is bound.

The templates fail differently. With `firstName` "Ann" and `lastName` null, the name reads "Ann null" today and will read "Ann". With both null it reads "null null" today and will read "-". With a null rating and a label that resolves to "Rating", the row reads "Rating (null)" today and will read "Rating (-)". A rating of "12+" still gives "Rating (12+)", since the label, the space and the brackets are composed exactly as before.

I could add `?: "-"` at every assignment, as the package field does, but that operator lets an empty or blank string through, and the present email check already treats blank as missing. Repeating both conditions at each field would be noisy, so I put the rule in one small private function, `valueOrDash`. A second one, `labelWithValue`, covers the pattern of a localized label followed by a value in brackets, which occurs for the active devices and twice for the rating. `valueOrDash` accepts `Any?` and calls `toString()`, so it makes no assumption about whether a value such as `activeDevices` is a number or a string.

Clearing the views to an empty string would also remove stale text, but it would leave a label with nothing beside it and would disagree with the package field. Writing the word "null" is clearly not intended for users. The dash is already in this row and needs no translation, so I prefer it to a new localized message whose resource would have to be supplied elsewhere.

For the name I join only the non-null parts with a space and then apply the dash rule to the result. I do not trim the joined text, so an empty `firstName` with `lastName` "Smith" still gives " Smith", as it does now. Two empty strings produce a single space, which counts as blank and therefore becomes "-". The package field changes slightly as well: a blank package name now gives "-", where only null did before, so its comment has to say so.

The rating is also written after parental control is switched on, from the last entry of `getParentalControlList()`. If that list is null, the present template prints "null" in the brackets, so this place needs the same treatment or the row would fall back to the old text after a toggle. I keep the `?.last()` call as it is. An empty list still fails there, and choosing a rating for that case is a separate decision. The order in which the row is shown, the text is set and the listener is notified does not change.

A test should bind one holder to a complete profile and then to one with null and blank fields, and check that each value reads "-" with nothing left from the first. It should also cover a single missing name part, an unchanged complete profile, and enabling parental control when the list is null. `SettingsViewPager` constructs this holder, and neither its constructor nor the signature of `bindView` changes, so that code needs no adjustment.

@@ -83,25 +83,19 @@
                     Localization.getByResName("lbl_subscriber_id")
 
                 findViewById<TextView>(R.id.userName).text =
-                    "${userProfile.firstName} ${userProfile.lastName}"
+                    valueOrDash(
+                        listOfNotNull(userProfile.firstName, userProfile.lastName).joinToString(" ")
+                    )
 
-                // A null subscriber id, a null or blank email, or a null country leaves the
-                // matching view's current text unchanged rather than clearing it.
-                if(userProfile.subscriberId != null){
-                    findViewById<TextView>(R.id.subId).text = userProfile.subscriberId
-                }
-
-                if(userProfile.email != null && !userProfile.email!!.isBlank()){
-                    findViewById<TextView>(R.id.email).text = userProfile.email!!
-                }
-
-                userProfile.getCountry()?.let {
-                    findViewById<TextView>(R.id.country).text = it
-                }
-
-                findViewById<TextView>(R.id.maxNumOfDevice).text = userProfile.maxAllowedDevices
+                // Every value is written for each profile, so a recycled row never keeps text
+                // from the previous one. A missing value shows as "-".
+                findViewById<TextView>(R.id.subId).text = valueOrDash(userProfile.subscriberId)
+                findViewById<TextView>(R.id.email).text = valueOrDash(userProfile.email)
+                findViewById<TextView>(R.id.country).text = valueOrDash(userProfile.getCountry())
+                findViewById<TextView>(R.id.maxNumOfDevice).text =
+                    valueOrDash(userProfile.maxAllowedDevices)
                 findViewById<TextView>(R.id.activeDevice).text =
-                    "${Localization.getByResName("lbl_active_devices")} (${userProfile.activeDevices})"
+                    labelWithValue("lbl_active_devices", userProfile.activeDevices)
                 findViewById<ConstraintLayout>(R.id.activeDeviceListHolder).setOnSafeClickListener {
                     settingsListener?.onActiveDeviceClick()
                 }
@@ -110,7 +104,7 @@
                 }
 
                 findViewById<TextView>(R.id.ratingText).text =
-                    "${Localization.getByResName("lbl_rating")} (${userProfile.rating})"
+                    labelWithValue("lbl_rating", userProfile.rating)
 
                 // The switch state and the rating row follow isParentControlEnabled(). The row is
                 // only hidden here, so when control is enabled its existing visibility is left as
@@ -132,11 +126,26 @@
                 findViewById<SwitchCompat>(R.id.parentalControlSwitch)
                     .setSwitchColor(configRepository.getSelectedColor(), configRepository.getInActiveColor())
 
-                // Shows "-" when getUserPackageName() returns null.
+                // Shows "-" when getUserPackageName() returns null or a blank name.
                 findViewById<TextView>(R.id.userPackage).text =
-                    userProfile.getUserPackageName() ?: "-"
+                    valueOrDash(userProfile.getUserPackageName())
             }
         }
+    }
+
+    /**
+     * Text for a value that may be missing: "-" when it is null or blank, otherwise the value
+     * unchanged.
+     */
+    private fun valueOrDash(value: Any?): String {
+        return value?.toString()?.takeUnless { it.isBlank() } ?: "-"
+    }
+
+    /**
+     * Localized label followed by the value in brackets, with "-" in place of a missing value.
+     */
+    private fun labelWithValue(labelResName: String, value: Any?): String {
+        return "${Localization.getByResName(labelResName)} (${valueOrDash(value)})"
     }
 
     // The switch itself is not clickable; toggling goes through the holder and a PIN check.
@@ -150,7 +159,7 @@
                 checkPinBefore(this.userProfile?.pinCode, true) {
                     itemView.findViewById<ConstraintLayout>(R.id.ratingHolder).show()
                     itemView.findViewById<TextView>(R.id.ratingText).text =
-                        "${Localization.getByResName("lbl_rating")} (${userRepository.getUserConfigData().getParentalControlList()?.last()})"
+                        labelWithValue("lbl_rating", userRepository.getUserConfigData().getParentalControlList()?.last())
                     settingsListener?.parentalControlSwitch(true)
                 }
             }else{
